While the JS log collector is started, the only record of JS output is its log file. Every line already passes through the collector, but none is kept, so a debug screen that wants the last few messages has to open and parse a file that is still being written.

Let callers ask the collector directly for its most recent JS lines, oldest first, capped at the latest 200. The lines should cover the current run only, stay readable after the collector stops, and be safe to request from any thread. What goes into the log file must not change.

The listener handed to LogUtils.getLogCat receives each line as jsLogLine and does nothing with it except answer isStarted(). The text reaches this class and is dropped on the spot. Whatever ends up in the log file is the only trace, and reading that back means opening a file another thread is probably still appending to, just to see its tail. The data I need already arrives at the right place, so the work is to hold on to a small part of it and give callers a way to read it.

The obvious alternative is a method that reads the end of the log file on demand. I don't like it. It puts disk work on whichever thread asks, it can catch a half-written last line, and it grows more expensive as the file grows unless I add seeking logic. A callback that pushes each line to an observer is another option, but a screen opened after the interesting message would have missed it. A bounded in-memory tail answers the question "what did JS just say" without either problem.

The tail has to be bounded because the collector can stay started for a long time. I settle on 200 lines, exposed as MAX_RECENT_LINES so that a caller can size its view from it. When the buffer holds 200 entries, the oldest goes before the next is appended. An ArrayDeque suits that, since both operations work at its ends and cost the same however long the run has lasted.

Suppose a run delivers 250 lines, "line 1" to "line 250". At present each call to handleLogLine returns true while the collector is started, and afterwards the object holds none of them. With the new code the return values are the same, and getRecentLines() gives 200 entries, from "line 51" to "line 250", in arrival order. With only three lines delivered it gives those three, and before any start it gives an empty list, because the field begins with an empty buffer.

Restarting needs the most care. The comment in onStop says that shutdown does not interrupt a read task that is already running, so a reader from the first run can still be waiting for its next line after stop. If the collector is started again before that line comes, isStarted() is true once more and the old reader carries on beside the new one. With a single shared buffer that is cleared on start, both readers would add to it and the caller would see lines twice.

So I give every run its own buffer. onStart creates a RecentLines, publishes it in the field and lets the listener capture that same object through a final local. Say the first run delivers "a", "b" and "c" and is stopped: getRecentLines() still returns those three. After the next start it returns an empty list at once. If the old reader then delivers "d", it lands in the abandoned buffer, and only what the new reader delivers shows up. This does not cure the overlapping readers themselves; whether they also write to the file twice depends on getLogCat, and that is a separate question.

A line that arrives after stop is the other boundary. handleLogLine reads isStarted() once into a local, keeps the line only when it is true, and returns that same value. Reading it once matters, because two calls could disagree if stop happens between them, and then a line could be kept while the answer says to quit. The answer given to getLogCat is therefore what it is today in every case, which is what keeps the recording itself unchanged.

Threads come next. Lines are added on the executor's thread while a screen will most likely ask from the main thread. Both RecentLines methods are synchronized, and the getter hands out a fresh ArrayList, so a caller can iterate or modify its result without touching the buffer or hitting a concurrent modification. The field is volatile because onStart replaces it and readers on other threads should see the new buffer promptly. The lock is held only for one append or one copy of at most 200 references, so it should not slow the reader noticeably.

ArrayDeque rejects null elements with an exception. I expect getLogCat never passes a null line, but today such a line would simply be answered with isStarted(), and I don't want the tail to become a new way to break recording. RecentLines.add ignores null for that reason. The memory cost is modest: at most 200 strings, which stay referenced after stop until the next start, and that is exactly what makes the tail readable once collecting has ended.

Nothing changes for existing callers. LogCollectorConfigManager matches on NAME and builds the collector from a context and a file made with FILE_NAME, and the constructor and both constants stay as they are. The new method is purely additional. The class comment describes what the listener does with each line, so it has to mention the kept lines as well, or it would be incomplete.

A test should pin down the cap with 250 lines, checking both the size and the first and last entries. It should also check that the tail survives stop, that a new start empties it, that a line delivered through the first run's listener after a restart does not appear, and that changing the returned list leaves the next result alone. Getting hold of the listener probably requires replacing getLogCat in the test, so how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Records logcat output tagged "ReactNativeJS" into this collector's log file while the collector
  * stays started. onStart creates a single-thread executor and submits one task. If getLogFile() is
  * null, that task stops the collector; otherwise it hands the file and a listener to
- * LogUtils.getLogCat. The listener answers each line with isStarted() and forwards read errors to
- * onError. onStop shuts the executor down after the base stop handling.
+ * LogUtils.getLogCat. The listener keeps the latest lines in memory for getRecentLines, answers
+ * each line with isStarted() and forwards read errors to onError. onStop shuts the executor down
+ * after the base stop handling; the kept lines stay readable until the next start.
  */
 package com.meituan.android.mrn.debug.logcollect;
 
@@ -16,6 +17,9 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class JSLogCollector extends BaseLogCollector {
@@ -31,6 +35,15 @@
      */
     public static final String NAME = "js";
     public static final String FILE_NAME = NAME + ".log";
+    /**
+     * The largest number of lines getRecentLines returns; older lines are dropped first.
+     */
+    public static final int MAX_RECENT_LINES = 200;
+    /**
+     * Lines of the latest run. onStart replaces the whole buffer instead of clearing it, so a read
+     * task left over from an earlier run cannot add to the lines of the current one.
+     */
+    private volatile RecentLines recentLines = new RecentLines();
 
     static {
         b.a(3709415270942770552L);
@@ -54,6 +67,8 @@
             return;
         }
         super.onStart();
+        final RecentLines runLines = new RecentLines();
+        recentLines = runLines;
         executorService = Jarvis.newSingleThreadExecutor("reportLog");
         executorService.execute(new Runnable() {
             @Override
@@ -69,8 +84,13 @@
                     @Override
                     public boolean handleLogLine(String jsLogLine) {
                         // Each line is answered with the collector's started state, so the answer
-                        // becomes false once the collector has been stopped.
-                        return isStarted();
+                        // becomes false once the collector has been stopped. A line that arrives
+                        // after that is not kept either.
+                        boolean started = isStarted();
+                        if (started) {
+                            runLines.add(jsLogLine);
+                        }
+                        return started;
                     }
 
                     @Override
@@ -87,6 +107,15 @@
         });
     }
 
+    /**
+     * Returns the latest lines of the current run, or of the last run once the collector has been
+     * stopped, oldest first. The list is a copy that the caller may change, and it is empty if no
+     * line has arrived yet. May be called from any thread.
+     */
+    public List<String> getRecentLines() {
+        return recentLines.copy();
+    }
+
     @Override
     public void onStop() {
         Object[] args = new Object[0];
@@ -101,4 +130,27 @@
             executorService.shutdown();
         }
     }
+
+    /**
+     * The last MAX_RECENT_LINES lines of one run. The read task adds lines while other threads take
+     * copies, so both methods are synchronized.
+     */
+    private static class RecentLines {
+        private final ArrayDeque<String> lines = new ArrayDeque<>();
+
+        synchronized void add(String line) {
+            // ArrayDeque does not accept null, and a missing line must not end the recording.
+            if (line == null) {
+                return;
+            }
+            if (lines.size() >= MAX_RECENT_LINES) {
+                lines.removeFirst();
+            }
+            lines.addLast(line);
+        }
+
+        synchronized List<String> copy() {
+            return new ArrayList<>(lines);
+        }
+    }
 }
